When somebody joins a type 2 group chat, the "updateParticipants" broadcast tells receivers only which chid to refresh. A screen that wants to show who has just joined, or update its participant count, has to read the list again and compare it with an older copy. The broadcast should also say which user ids this join added to the participant list, including the logged-in user's own id if it was added, and how many participants there are now. A join that adds nobody should be recognisable as such. The stored list and the other broadcast should stay as they are.

In the type 2 branch, onJoin loads the chat's participants into prtcpntList, adds each joining user whose id is not there yet, adds the logged-in user in the same way, and writes the merged list to PARTICIPANTS. It then sends an intent with the operation "updateParticipants" and the chid. At the moment of each add the code knows exactly who is new, but it keeps no record of it, so that knowledge is gone by the time the broadcast is built.

The need follows directly from that. A receiver of "updateParticipants" learns that something about the chat should be refreshed, but not what. To show who joined, it would have to keep the previous list, read the new one and work out the difference. This handler has already made that comparison with its contains checks, so it is the cheapest and most reliable place to answer the question.

I therefore collect the added ids in a second list, joinedIds, and put it on intent1 together with the size of prtcpntList after the merge. The alternative would be to pass on the users argument as it arrived. That is less useful, because it holds wmsids rather than user ids, may include people who are already participants, and may include entries that resolve to user id 0, which the branch skips. The receiver would have to repeat the same filtering.

The count comes from prtcpntList.size and not from the pCount argument. pCount is a nullable string supplied by the caller, and nothing in this branch ties it to the merged list. The size of the list that goes into PARTICIPANTS is the number that matches what a receiver finds if it reads the chat afterwards, provided the update has found its row.

The two present add sites have the same shape: check contains, then add. Recording the id at both would mean keeping two copies of a three-step rule in agreement, and forgetting one of them would make the broadcast wrong without any error. I move the rule into a small private function, addParticipant, which changes both lists or neither. The order of the merged list does not change, because joining users are still handled first and the logged-in user last.

Take a stored list of "101", a join whose users resolve to 102, 0 and 101, and a logged-in user with id 100. Under the present lines the list becomes "101", "102", "100", and the broadcast carries the operation and the chid but nothing about ids 102 and 100. Under the new lines the list is the same, and the broadcast also carries the joined ids "102", "100" and the count 3. If the same join arrives again, the list does not change, the joined ids are empty and the count is still 3.

That second case is why I always attach the list, even when it is empty. An empty list says that this join added nobody, whereas a missing extra says that the sender did not supply the information. Other code probably sends "updateParticipants" as well, so a receiver should treat a missing extra as "unknown" and fall back to a full refresh. I also keep sending the broadcast when nobody is new, since the title or the owner may have been updated, and existing receivers get the refresh they get today.

The logged-in user needs a decision, because the branch adds that id whether or not it appears in users. I report it when it is really added, since the extra describes what changed in the participant list and leaving it out would make the ids disagree with the count. A screen that does not want to announce the user's own arrival can drop that one id, and the comment on the constant says that it may be present.

The extra names become constants in a companion object, so that receivers can refer to them instead of repeating the strings. Compatibility looks safe: the signature of onJoin stays as it is, so MyServiceChatHandler, which passes its own name as the last argument, compiles and behaves as before. Receivers that do not look for the new extras are unaffected. I put the extras on intent1 before sendLocalBroadcast is called with it. That helper probably only adds its key and value pairs to the intent, but this is worth checking once. The module 106 intent gets nothing new.

A test should pin down the example above: the joined ids in order, the count, and the unchanged PARTICIPANTS value. It should also cover a repeated join, which must give an empty list and not a missing extra, a user that appears twice in one join and is reported once, and a null users argument with the logged-in user not yet in the list, which must report exactly that id.

@@ -26,6 +26,21 @@
 import unnamed.UiUtilHelpers
 
 class MyPresenceGroupHandler : GroupEventHandler() {
+
+    companion object {
+        /**
+         * String ArrayList extra of the "updateParticipants" broadcast: the user ids that the join
+         * added to the participant list, in the order they were added. It is empty when everyone
+         * was in the list already. The logged-in user's id is included if the join added it.
+         */
+        const val EXTRA_JOINED_IDS = "joinedids"
+
+        /**
+         * Int extra of the "updateParticipants" broadcast: the number of ids in the participant
+         * list after the join.
+         */
+        const val EXTRA_PARTICIPANT_COUNT = "participantcount"
+    }
 
     /**
      * Only chid, title, users, addinfo and pcount are passed on; issecret, blockpnsinterval and
@@ -113,6 +128,8 @@
                 if (ChatDbQueries.hasUnreadChat(chatID)) {
                     // chatID must be non-null here, and the list holds user ids as strings.
                     val prtcpntList = ChatDbQueries.getParticipants(chatID!!) as ArrayList<Any?>
+                    // The ids that this join adds to prtcpntList, for the broadcast below.
+                    val joinedIds = ArrayList<String>()
 
                     if (users != null) {
                         for (i in 0 until users.size) {
@@ -123,18 +140,13 @@
                             // only if it is not already present, so repeated users do not create
                             // duplicates.
                             if(uid != 0L) {
-                                val uuid = uid.toString()
-                                if(!prtcpntList.contains(uuid)) {
-                                    prtcpntList.add(uuid)
-                                }
+                                addParticipant(prtcpntList, joinedIds, uid.toString())
                             }
                         }
                     }
                     // The logged-in user is always added to the list, so even an empty join leaves
-                    // at least that id.
-                    if (!prtcpntList.contains(AppUtils.getLoggedInUserId().toString())) {
-                        prtcpntList.add(AppUtils.getLoggedInUserId().toString())
-                    }
+                    // at least that id. It counts as joined only if it was not in the list before.
+                    addParticipant(prtcpntList, joinedIds, AppUtils.getLoggedInUserId().toString())
 
                     val cv = ContentValues()
                     cv.put("PARTICIPANTS", HttpDataWraper.getString(prtcpntList))
@@ -158,8 +170,13 @@
 
                     /*broadcasting the data*/
                     val intent1 = UiUtilHelpers.buildIntentWithExtras(2, "SALESIQRECEIVER", "module", "113", "type")
-                    // The first broadcast asks receivers to refresh participants for this chid;
-                    // the second sends only module 106 and no other extras.
+                    // The first broadcast asks receivers to refresh participants for this chid. It
+                    // also carries the ids this join added and the resulting count, so receivers
+                    // need not compare lists to find out who joined. The id list is sent even when
+                    // it is empty, which tells receivers that nobody new was added.
+                    // The second broadcast sends only module 106 and no other extras.
+                    intent1.putStringArrayListExtra(EXTRA_JOINED_IDS, joinedIds)
+                    intent1.putExtra(EXTRA_PARTICIPANT_COUNT, prtcpntList.size)
                     sendLocalBroadcast(intent1, "operation", "updateParticipants", "chid", chatID).sendBroadcast(intent1)
                     val intent2 = Intent("SALESIQRECEIVER")
                     intent2.putExtra("module", "106")
@@ -231,5 +248,16 @@
         }
     }
 
+    /**
+     * Adds uuid to prtcpntList and records it in joinedIds. An id that is already a participant
+     * changes neither list.
+     */
+    private fun addParticipant(prtcpntList: ArrayList<Any?>, joinedIds: ArrayList<String>, uuid: String) {
+        if (!prtcpntList.contains(uuid)) {
+            prtcpntList.add(uuid)
+            joinedIds.add(uuid)
+        }
+    }
+
 
 }
